The Wi-Fi network-change handling decides whether the connected network is the restaurant's by stripping every double quote from the reported SSID and comparing the result, ignoring case, with the saved SSID. This misreads several cases. A network whose name itself contains a quote never matches. An empty name, or a saved SSID stored with its quotes, is compared as if it were ordinary. A connection that reports no network id is still handed to the restaurant handler. Only a real, named, configured network that matches the saved one should trigger the hand-over.

In the `NETWORK_STATE_CHANGED_ACTION` branch, once Wi-Fi is on, the app's Wi-Fi option is set, and the `NetworkInfo` extra says the network is connected, the receiver reads the `WifiInfo` extra. The check is `wifiInfo.getSSID().replace("\"", "")` compared with `AppSettings.getPrefs(context).getWifiSsid()` through `equalsIgnoreCase`. On a match it calls `onNetworkConnected(wifiInfo.getNetworkId())`. The nearby comment says this is done because Android gives the SSID in double quotes. That is only half right.

Android adds one pair of quotes around the name when the SSID decodes as UTF-8. Otherwise it returns a hex string without quotes. When no name can be had, it returns the marker `<unknown ssid>`. Removing every quote character is wider than undoing that wrapping. Take a network named `Joe"s`. It arrives as `"Joe"s"`, the replace turns it into `Joes`, and that no longer equals a saved `Joe"s`. The restaurant's own network is silently ignored.

The reverse problems come from treating any string as a real name. Suppose the saved SSID is empty and the device joins a network that reports an empty name, `""` in quotes. The replace gives the empty string, `"".equalsIgnoreCase("")` is true, and the handler is told the restaurant network connected. An empty saved value should mean nothing is saved, not a match for an unnamed network. The saved side is also compared raw. If it was ever stored with the surrounding quotes Android supplies, as `"Cafe"`, the stripped current name `Cafe` never equals it.

The network id has its own edge. `WifiInfo.getNetworkId()` returns -1 when the connection is not associated with a configured network. Today that -1 goes straight to `RestaurantWifiHandler.onNetworkConnected`. The handler probably uses the id to look up or act on a configured network, so -1 can only lead it astray. The receiver is the place that knows the broadcast, so it should not pass on a value that means "no network".

So I plan two helpers and one guard. A private static `normaliseSsid` returns null for a null input. It strips a single pair of quotes only when the string has at least two characters and both starts and ends with a quote. It returns null when what remains is empty or is the `<unknown ssid>` marker. A private static `isSavedSsid` normalises both the reported and the saved SSID the same way. It returns true only when both are usable and equal ignoring case. Ignoring case was the existing rule and I keep it; changing to exact matching would be a separate decision. At the call site, the matching branch reads the network id into a local and calls `onNetworkConnected` only when the id is not -1.

I want the -1 and the unknown-SSID marker as named constants at the top of the class. The platform does expose an unknown-SSID constant on `WifiManager`, but only in newer API levels. The receiver probably has to run on older devices, so a private literal equal to the platform marker is the safer choice. For -1 I could compare against a bare number. A named constant keeps the condition readable next to the comment that explains it.

I considered trimming whitespace as part of normalising, but SSIDs may legitimately start or end with spaces. Trimming could then match a different network than the one saved, so I leave whitespace alone. I also considered rejecting SSIDs that look like hex. A hex string is a legitimate reported form, though. If the saved value was captured the same way it should still match, and stripping only the surrounding quotes leaves it untouched.

Some cases need care. A lone `"` is one character long, so no stripping happens and it stays a usable name. `""` strips to empty and becomes null, so it never matches. A null saved SSID already failed before, because `equalsIgnoreCase(null)` is false, and it still fails. A null `getSSID()` would have thrown in the old `replace` call; now it simply does not match. The WIFI_STATE_CHANGED branch and the package-replaced branch are untouched.

There are three worked examples. With a reported `"Joe"s"` and a saved `Joe"s`, the old code compares `Joes` with `Joe"s` and does nothing. The new code compares `Joe"s` with `Joe"s` and, given a network id of 5, calls `onNetworkConnected(5)`. With a reported `""` and a saved empty string, the old code calls the handler. The new code normalises both to null and does not. With a matching `"Cafe"` against a saved `Cafe` but a network id of -1, the old code calls `onNetworkConnected(-1)`. The new code skips the call. Callers will notice three things: saved values stored with quotes now match, empty or unknown names no longer match, and -1 is never passed on.

The class header and the inline comment both need updating. The inline comment should no longer claim that quotes are simply removed. The header should say the id is passed only for a configured network whose name matches the saved one. Tests should cover the following. Embedded quotes survive and match. A quoted saved value matches its unquoted report. Empty, quoted-empty, null and `<unknown ssid>` on either side never match. Case still does not matter. A network id of -1 suppresses the handler call while a real id is passed through unchanged.

@@ -2,8 +2,10 @@
  * Reacts to Wi-Fi state changes, network connection changes and replacement of the app package.
  * When Wi-Fi turns on and a restaurant id is saved, it starts restaurant discovery through
  * RestaurantWifiHandler. That discovery uses the restaurant's payment settings when the app's
- * Wi-Fi option is on, and a default discovery otherwise. When a Wi-Fi network connects, it passes
- * the network id to the handler. After an app update, a user in state 1 has the stored token and
+ * Wi-Fi option is on, and a default discovery otherwise. When a Wi-Fi network connects whose name
+ * matches the saved SSID, it passes the network id to the handler, unless the connection has no
+ * configured network id. Empty or unknown names never match. After an app update, a user in state
+ * 1 has the stored token and
  * timestamp reset and a repeating sync scheduled.
  */
 package com.elvania.and.resto.app.service;
@@ -25,6 +27,12 @@
 
 public class WifiBroadcastreceiver extends BroadcastReceiver
 {
+    // Name Android reports when the SSID of the current connection cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Network id Android reports when the connection is not tied to a configured network.
+    private static final int INVALID_NETWORK_ID = -1;
+
     //********************************************************************************
     @Override
     public void onReceive(Context context, Intent intent)
@@ -64,15 +72,21 @@
             if (NetworkUtils.isWifiOn(context))
             {
                 if(new AppSettings(context).isWifiEnabled()) {
-                    // Acts only once a Wi-Fi network is actually connected and its SSID (which
-                    // Android gives in double quotes) matches the saved one, ignoring case.
+                    // Acts only once a Wi-Fi network is actually connected and its SSID matches the
+                    // saved one, ignoring case. Android wraps UTF-8 names in one pair of double
+                    // quotes; only that pair is removed, so quotes inside a name are kept.
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (networkInfo != null) {
                         if (networkInfo.isConnected()) {
                             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                             if (wifiInfo != null) {
-                                if (wifiInfo.getSSID().replace("\"", "").equalsIgnoreCase(AppSettings.getPrefs(context).getWifiSsid())) {
-                                    new RestaurantWifiHandler(context).onNetworkConnected(wifiInfo.getNetworkId());
+                                if (isSavedSsid(wifiInfo.getSSID(), AppSettings.getPrefs(context).getWifiSsid())) {
+                                    // A network id of -1 means the connection is not tied to a
+                                    // configured network, so there is nothing to hand over.
+                                    int networkId = wifiInfo.getNetworkId();
+                                    if (networkId != INVALID_NETWORK_ID) {
+                                        new RestaurantWifiHandler(context).onNetworkConnected(networkId);
+                                    }
                                 }
                             }
                         }
@@ -94,4 +108,34 @@
 
         }
     }
+
+    //********************************************************************************
+    // Returns the SSID without the one pair of double quotes Android puts around UTF-8 names,
+    // or null when there is no usable name to compare.
+    private static String normaliseSsid(String ssid)
+    {
+        if (ssid == null)
+        {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    //********************************************************************************
+    // True only when both names are usable and equal, ignoring case.
+    private static boolean isSavedSsid(String currentSsid, String savedSsid)
+    {
+        String current = normaliseSsid(currentSsid);
+        String saved = normaliseSsid(savedSsid);
+        return current != null && saved != null && current.equalsIgnoreCase(saved);
+    }
 }
